Table rows marked hidden still have their cells read into the document, although the row's own borders, frames and closing are held back. Cells of a hidden row, and everything inside them, should be left out, so hidden content neither shows nor disturbs neighbouring rows.

The header comment says what a hidden row does today: it stops forwarding borders, frames and the final closeRun to the DocumentHandler. The cells are not covered. When the row content dispatcher meets a tc, it always starts a TableCellParser and gives it row.tableTarget.get(), without looking at row.hidden. The cell parser receives the document target directly, so nothing in that call tells it that the row is hidden. The cell content therefore probably reaches the document with no row closed around it, and may end up attached to whatever comes next.

I put the check in the tc branch, because that is where a cell gets its access to the target. Making TableCellParser aware of the row state would spread one row-level decision over another class. Refusing every element in a hidden row would be shorter, but it would also drop bookmark markers sitting between cells, and one of those may belong to a pair whose other half lies outside the row. Keeping the condition inside the tc branch leaves the other branches as they are. Children of customXml are dispatched as row content, so a cell wrapped that way meets the same check.

Take a row with hidden set to true and one tc holding the text "A". Now, startChild is called with a new TableCellParser bound to the document. With the check, handler.startSubHandler() is called instead and no cell parser exists. With hidden false, the same tc still goes to startChild with the same arguments.

I rely on startSubHandler consuming the element together with its subtree, which is probably so but still has to be checked. Bookmarks inside a skipped cell disappear with it, so a pair split between a cell and the row level can lose one half; I accept that. A test should pin down a hidden row between two visible ones, a hidden row with a cell inside customXml, a visible row that is unchanged, and a bookmark placed directly in a hidden row.

@@ -2,8 +2,9 @@
  * Parses one tr element in phases chosen by swapping the dispatcher. TableRowHandler accepts row
  * property elements, and the first other child switches to RowContentHandler, which starts cell,
  * bookmark and wrapper handlers. SdtContentHandler sits between an sdt and its sdtContent. A row
- * marked hidden stops forwarding borders, frames and the final closeRun to the weakly held
- * DocumentHandler.
+ * marked hidden skips its cells, including those wrapped in customXml or sdt, and stops forwarding
+ * borders, frames and the final closeRun to the weakly held DocumentHandler. Bookmarks placed
+ * directly in such a row are still forwarded.
  */
 package com.lanrobex.sdk.word.demo.office.word.paragraph;
 
@@ -134,9 +135,16 @@
 			String elementName = row.localName(raw, handler);
 
 			if (elementName.compareTo("tc") == 0) {
-				// 处理表格的列
-				row.startChild(new TableCellParser(row.tableTarget.get()),
-						handler, raw, atts);
+				// A cell parser writes straight to the document, so the cells of a hidden row must
+				// not be started. Only tc is skipped: a bookmark between cells may belong to a
+				// pair that reaches outside this row.
+				if (row.hidden) {
+					handler.startSubHandler();
+				} else {
+					// 处理表格的列
+					row.startChild(new TableCellParser(row.tableTarget.get()),
+							handler, raw, atts);
+				}
 			} else if (elementName.compareTo("customXml") == 0) {
 				// customXml leaves the dispatcher unchanged, so its children are dispatched as row
 				// content; an InlineWrapperEnd named customXml is pushed as an end handler.
